On the home screen, the horizontal list of large loans loses its place whenever its row is bound again. A user who has swiped to the third or fourth loan, scrolls down the page and then comes back can find the list at the first loan again, and has to swipe through the same cards once more. The list should return to the loan the user had reached, including when fresh data puts that loan at another index. If that loan is no longer offered, or the user had swiped back to the start, the list should open at its beginning.

The large-loan branch of bindItem gives the nested RecyclerView a new LinearLayoutManager and a new LargeLoanAdapter on every bind. A LinearLayoutManager keeps the scroll position in itself and its children, so a new one starts at position 0. Nothing in the branch reads the old position before the old layout manager is replaced, and nothing sets a position afterwards. Every bind of that row therefore puts the list back at the first loan.

A bind is not a rare event. The outer RecyclerView recycles a row that has scrolled far enough away and binds it again when it returns, and any notification covering the row does the same. HomeFragment keeps one MultipleHomeAdapter in a field and builds it from beans and presenter, so state held in the adapter lives as long as that instance. That is the right lifetime for this feature: the position survives scrolling up and down the page, and a newly built adapter starts clean.

One option is to stop replacing the layout manager and adapter when the row already has them. That would only help when the same holder is bound to the same section again. A recycled view can serve different data later, and a different holder can serve this section, so a position kept in the view would be lost in one case and wrong in the other. The position has to live outside the view.

Another option is to store the Parcelable from onSaveInstanceState and hand it back to the new layout manager. It is compact, but it identifies the place by adapter position. If fresh data puts one loan in front, the same index shows a different card. What the user remembers is the loan, so I store the id of the leftmost loan and the pixel offset of its card, and look up the current index of that id at bind time. The id already opens LoanDetailActivity, so it is the natural identity of an item here.

The remaining question is when to record. Overriding onViewRecycled looks tempting, but at that point I would have to work out which bean the holder was showing, and a rebind of the same holder may not pass through it with the old position intact. A scroll listener created during the bind already knows its section title and its loan ids. It records while the user scrolls, so the latest place is always known before the next bind.

The places go into a map keyed by the section title, because the title is what the row has to tell one section from another. It may be null, so the key type is String?. Two sections with the same title would share one entry, which I accept: the lookup by id still prevents a jump to an unrelated loan, and the worst outcome is a list that starts at its beginning, as it does today. The map holds at most one small object per title, so it needs no cleaning up.

Because the nested RecyclerView is reused, each bind must remove the listener from the bind before. Otherwise an old listener would keep writing entries under its own title with ids that no longer match the cards. I keep the current listener in a view tag under the key R.id.rv_large_loan and remove exactly that one. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code attaches to the same view.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. Recording those calls would store the first loan for a user who has never touched the list. If fresh data then put a new loan in front, the list would open at the old first loan and hide the new one on the left. So calls with dx equal to 0 are ignored, and only real horizontal movement counts.

The same reasoning applies to a user who swipes away and then back to the start. When canScrollHorizontally(-1) returns false, there is nothing further to the left, and the listener removes the entry instead of recording the first loan. A list left at its beginning then opens at its beginning, whatever the next data contains.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, including its decorations and its margin. The listener therefore takes getDecoratedLeft, subtracts the left margin and subtracts the left padding of the RecyclerView. Without the margin, a list whose cards have one would drift by that margin on every rebind. The arithmetic is for left-to-right layouts. In a right-to-left layout the offset, and the check for the start, would need mirroring, and I leave that out because the app probably does not target such languages.

Take five loans with the ids 11 to 15, cards 300 px wide with no margins or padding, and a viewport of 720 px. The user swipes 700 px, so the leftmost visible card is the one with id 13, at index 2, and its left edge is at -100. Today the next bind installs a fresh layout manager and shows id 11 at 0. With the new code the entry holds id 13 and offset -100, indexOf returns 2, and the list opens exactly where it was.

Now suppose the section is bound with a loan with id 10 in front of the same five. The present code shows id 10 at the left edge. The new code finds id 13 at index 3 and scrolls there with offset -100, so the user sees the same cards as before. If id 13 is gone from the list, indexOf returns -1, the entry is dropped and the list starts at its first loan. Dropping it also means that the loan cannot pull the list sideways if it turns up again much later.

Order inside the branch matters a little. The restore comes after both the layout manager and the adapter are set, because it is the new layout manager that has to receive the pending position. A null list becomes an empty list of ids, where nothing is found and nothing can be recorded. A loan with a null id is not recorded either, so the previous entry simply stays. The click handling and the presenter.bury reports below keep using the tapped position in the bean's own list and need no change.

A test should bind the section, scroll it, bind it again and check that the same loan is leftmost with the same offset, ideally with cards that have a margin. It should repeat this with a loan inserted in front, with the remembered loan removed, and after a swipe back to the start followed by an insertion. It should also bind one holder to a second section with another title, scroll that one, and check that the place kept for the first section is unchanged.

@@ -6,7 +6,9 @@
  * read configBean, the hot-loan branch reads jsdIndexListBean and the large-loan branch reads
  * jsdIndexListMoreBean. Clicks report an event through presenter.bury and open WebViewActivity,
  * LoanDetailActivity or LoginActivity, and two of them first check presenter.getToken(). The grid
- * and both loan lists build a fresh nested adapter each time their row is bound.
+ * and both loan lists build a fresh nested adapter each time their row is bound. The horizontal
+ * large-loan list is then scrolled back to the loan the user had reached, which is remembered per
+ * section title for as long as this adapter lives.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
@@ -49,6 +51,7 @@
 /**
  * 首页recycler adapter
  * 包括轮播swiper、一级入口选项、热搜、产品列表
+ * 大额贷款横向列表重新绑定后会回到用户上次浏览的位置
  */
 class MultipleHomeAdapter(list: List<MultipleHomeBean>?,val presenter: HomePresenter)
   :BaseMultiItemQuickAdapter<MultipleHomeBean, BaseViewHolder>(list) {
@@ -58,6 +61,19 @@
      * batch". Nothing in this class changes it, so code outside must advance it.
      */
     var page: Int? = 0
+
+    /**
+     * The place a user has reached in a large-loan list: the id of the leftmost visible loan and
+     * the distance in pixels from the list's left padding edge to that loan's card. The offset is
+     * negative when the card is partly scrolled out.
+     */
+    private class LargeLoanSpot(val loanId: Any, val offset: Int)
+
+    /**
+     * Last place reached in each large-loan list, by section title. A section without an entry
+     * opens at its first loan.
+     */
+    private val largeLoanSpots: MutableMap<String?, LargeLoanSpot> = HashMap()
 
     /**
      * Maps each item-type constant to the layout the base adapter inflates for rows of that type.
@@ -77,6 +93,33 @@
      */
     override fun convert(holder: BaseViewHolder?, bean: MultipleHomeBean?) {
         bindItem(holder, bean)
+    }
+
+    /**
+     * Scrolls a freshly bound large-loan list to the place remembered for its section, and starts
+     * recording further scrolling. The layout manager and adapter must already be set.
+     * loanIds holds the ids of the loans in the order in which they are shown.
+     */
+    private fun keepLargeLoanSpot(recyclerView: RecyclerView, title: String?, loanIds: List<Any?>) {
+        // The view is reused between binds, so the listener of the previous bind has to go first.
+        // It would record loans under the title of another section.
+        (recyclerView.getTag(R.id.rv_large_loan) as? RecyclerView.OnScrollListener)?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        val spot = largeLoanSpots[title]
+        if (spot != null) {
+            // The loan is looked up by id because new data may have moved it.
+            val position = loanIds.indexOf(spot.loanId)
+            if (position >= 0) {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, spot.offset)
+            } else {
+                largeLoanSpots.remove(title)
+            }
+        }
+        val listener = LargeLoanSpotListener(title, loanIds)
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.setTag(R.id.rv_large_loan, listener)
     }
 
     /**
@@ -283,11 +326,15 @@
                     }
                 })
                 // Large-loan items scroll horizontally within the row.
-                holder.getView<RecyclerView>(R.id.rv_large_loan).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+                val rvLargeLoan = holder.getView<RecyclerView>(R.id.rv_large_loan)
+                rvLargeLoan.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
                 val data = bean?.jsdIndexListMoreBean?.list
                 // The adapter gets the same list object that its click handler indexes.
                 val loanAdapter = LargeLoanAdapter(R.layout.item_home_large_loan, data)
-                holder.getView<RecyclerView>(R.id.rv_large_loan).adapter = loanAdapter
+                rvLargeLoan.adapter = loanAdapter
+                // The new layout manager starts at the first loan, so the user's place is restored
+                // here.
+                keepLargeLoanSpot(rvLargeLoan, bean?.jsdIndexListMoreBean?.title, data?.map { it.id }.orEmpty())
                 // The tapped item is looked up in jsdIndexListMoreBean.list instead of the
                 // adapter's data. Its id opens the detail screen, and the position and title are
                 // reported.
@@ -302,4 +349,33 @@
             }
         }
     }
+
+    /**
+     * Records the place reached in one large-loan list while the user scrolls it.
+     */
+    private inner class LargeLoanSpotListener(
+            private val title: String?,
+            private val loanIds: List<Any?>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dx 0. Only real scrolling counts.
+            if (dx == 0) {
+                return
+            }
+            // Back at the start, the list should open at its first loan, whichever that is then.
+            if (!recyclerView.canScrollHorizontally(-1)) {
+                largeLoanSpots.remove(title)
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val loanId = loanIds.getOrNull(position) ?: return
+            val card = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts the margin as part of the item.
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - recyclerView.paddingLeft
+            largeLoanSpots[title] = LargeLoanSpot(loanId, offset)
+        }
+    }
 }
